The find-credit button on the calculator stays active whatever the credit rows hold. If the house value is typed as 0, or the loan amount or term is dragged down to 0, tapping it still opens the credit screen with a request of zero, or with a loan amount larger than the house it is meant to finance. A zero slider maximum would also make the computed rates meaningless. The button should only be usable while the house value, loan amount and term are all positive. It should switch on and off as the user types or drags, and a tap should never send a meaningless request.

The fragment shows one list for credit and commission calculations. In credit mode the find-credit bar becomes visible, and `findCreditClick` reads three rows through `viewModel.getRowByTag`: "Kredi Miktarı", "Kredi Vadesi" and "Konut Değeri". From them it derives `amountRate` as the loan value over its slider max, and `vadeRate` as the term value over its max. It then builds `faiz`, `vade`, `tutar` and `miktar` and hands them to `CreditActivity` through `viewModel.activityNavigation`. There is no check anywhere on whether those rows hold usable numbers. The button is only made visible or hidden by the radio listeners and is never enabled or disabled.

The rows can easily reach unusable states. The input listener for "Konut Değeri" accepts any non-empty text, and typing "0" sets `row.value` to 0. For that case the scaling of the two credit sliders is skipped because `ratio != 0` fails, so "Kredi Miktarı" keeps its old value. Take the documented example of 200000 out of 400000 with a term of 60 out of 120. The click then gives `amountRate` 0.5 and `tutar` (int)(0 * 0.80 * 0.5) = "0", so `vals` is "0,66", while `miktar` is still "200000". That is a request for a 200000 loan on a house worth nothing. If the loan slider can be dragged to 0, `tutar` and `miktar` both come out as "0". If a max were ever 0, the division would give NaN (or Infinity), and Java's int cast of NaN silently yields 0. That produces another plausible-looking but wrong string.

What I want is a single notion of "the credit request is valid", meaning the house value, loan value and term value are all above zero and both slider maximums are above zero. The button's enabled state should follow that notion. The same check also guards the click itself, so a tap that arrives before the state has caught up cannot navigate with bad data.

I considered clamping the values instead, for example refusing to let the "Konut Değeri" input go to 0. That would mean changing the input listener's parsing and fighting the user while they edit the field, since clearing and retyping passes through intermediate values. It would also do nothing for the loan and term sliders. Disabling the button leaves the editing behaviour exactly as it is and only affects the one action that consumes the values. I also considered validating only inside `findCreditClick` and silently ignoring the tap. But a button that looks active and does nothing is worse than one that is visibly unavailable, so the state has to be reflected on the button itself.

The check reads the three rows through `getRowByTag`. The existing listeners wrap their linked-row lookups in a `NullPointerException` catch, which suggests that `getRowByTag` probably returns null when no row carries the tag. That is likely the case in commission mode, whose list probably has no credit rows. So the validity helper treats any missing row as invalid rather than dereferencing it. In commission mode the bar is hidden anyway, so a disabled button there costs nothing. When the user switches back to credit, the state is recomputed.

Next, every point at which the relevant values can change has to refresh the button. The list observer is the main one. Whether it takes the `forceSetAdapter` or the `setAdapter` path, the rows may have been swapped or reset, so after either branch the button is re-evaluated from the new list. This also covers the initial state, because the observer fires when the list is first set. The credit radio listener gets a refresh right after `viewModel.selectCredit(false)`. If the selection posts a new list, the observer refreshes again with the final values, so the extra call is harmless. If the list stays the same, the button still reflects the current rows as the bar appears.

The integer-slider listener is the path for "Peşin Ödeme" and "Kredi Miktarı", and probably for "Kredi Vadesi" too, since only "Komisyon Oranı" is documented as a decimal slider. Inside its `fromUser` block, after the row is written back and the linked slider is recomputed in the try/catch, the button is refreshed. Putting the call after the catch means it runs even if a linked update threw and was swallowed, so the button reflects whatever state the rows ended up in. Programmatic moves still do nothing, because they never enter the `fromUser` block. That matches the existing intent of not letting the two credit sliders drive each other.

The input listener gets the same treatment. After the "Konut Değeri" or "Satış Bedeli" handling and its catch, still inside the non-empty-text branch, the button is refreshed. Empty text is ignored today and stays ignored, so clearing the field does not change the button until a number is typed. That is consistent, because the row value does not change either.

For the visual state I use `setEnabled` together with a reduced alpha. Enabling alone may not be visible enough depending on the button's background drawable, and dimming to half opacity makes the state obvious without any new resources. Both are plain `View` methods, so no import is needed.

`findCreditClick` gets an early guard. If the request is not valid, it refreshes the button so the visual state catches up, and then returns without touching `activityNavigation`. Everything after the guard stays exactly as it is, so valid inputs produce the same strings as before. With "Konut Değeri" 500000, "Kredi Miktarı" 200000 of max 400000 and "Kredi Vadesi" 60 of max 120, the button is enabled and a tap still yields `vals` "200000,66", `miktar` "200000" and `vade` "60". With "Konut Değeri" typed as "0", the button is now disabled and a stray tap returns without navigating, whereas today it would send "0,66" with "200000". The click method is still public, annotated the same way and takes no arguments, so the generated ButterKnife binding that calls `target.findCreditClick()` compiles and behaves as before for valid input.

Some edge cases need thought. A negative value cannot pass the check because the comparisons are strictly greater than zero. A value that becomes Infinity, for example after typing a number into "Konut Değeri" once its stored value is 0, would still compare as positive. Fixing that ratio behaviour is a separate concern from this one, and I leave it alone. The class-level comment at the top says the find-credit button derives three strings and navigates. That is now only true while the credit rows are valid, so that sentence has to be adjusted to say the button is enabled only for a positive house value, loan amount and term.

A test should pin down three things. First, the button is disabled whenever any of the three rows is zero or missing, and enabled when all are positive with positive maximums. Second, a user drag of the loan slider and a typed house value both update the enabled state immediately. Third, a click in the invalid state leaves `activityNavigation` untouched, while the valid example above still produces "200000,66", "200000" and "60" unchanged.

@@ -5,8 +5,9 @@
  * adapter. While rows are bound, the holders for particular titled rows are stored on
  * viewModel.credit and viewModel.comission. A later slider move or typed value can then find
  * linked rows by title with getRowByTag, rescale or recompute them, write them back with
- * updateInputByTag and redraw the stored holders. The find-credit button derives three strings
- * from the current rows and navigates to CreditActivity with them.
+ * updateInputByTag and redraw the stored holders. The find-credit button is enabled only while
+ * the credit rows hold a positive house value, loan amount and term; it then derives three
+ * strings from the current rows and navigates to CreditActivity with them.
  */
 package com.pelmedor.rekidpro.ui.calculate;
 
@@ -89,6 +90,7 @@
                 if(isChecked) {
                     calculateFindCreditLinear.setVisibility(View.VISIBLE);
                     viewModel.selectCredit(false);
+                    refreshFindCreditButton();
                 }
             }
         });
@@ -115,6 +117,10 @@
                     else {
                         setAdapter();
                     }
+
+                    // Credit rows may have been swapped in or reset, so the find-credit button
+                    // follows the new values.
+                    refreshFindCreditButton();
                 }
             }
         });
@@ -408,6 +414,10 @@
                             catch (NullPointerException e) {
 
                             }
+
+                            // A drag can change the loan amount or term, or through the linked
+                            // slider the down payment, so the button is re-evaluated.
+                            refreshFindCreditButton();
                         }
                     }
                 });
@@ -539,6 +549,10 @@
                         catch (NullPointerException e) {
 
                         }
+
+                        // Typing into "Konut Değeri" rescales both credit sliders, so the
+                        // find-credit button follows the new values.
+                        refreshFindCreditButton();
                     }
                 }
             });
@@ -607,10 +621,46 @@
     }
 
     /**
+     * True when the credit rows exist and hold values findCreditClick can turn into a meaningful
+     * request: a positive house value, loan amount and term, and positive slider maximums to
+     * divide by. Missing rows, as in commission mode, count as invalid.
+     */
+    private boolean isCreditRequestValid() {
+        CalculateViewModel.Row degerRow = viewModel.getRowByTag("Konut Değeri");
+        CalculateViewModel.Row miktarRow = viewModel.getRowByTag("Kredi Miktarı");
+        CalculateViewModel.Row vadeRow = viewModel.getRowByTag("Kredi Vadesi");
+
+        if(degerRow == null || miktarRow == null || vadeRow == null) {
+            return false;
+        }
+
+        return degerRow.value > 0
+                && miktarRow.value > 0 && miktarRow.max > 0
+                && vadeRow.value > 0 && vadeRow.max > 0;
+    }
+
+    /**
+     * Enables the find-credit button only for a valid credit request and dims it otherwise, so
+     * the disabled state is visible whatever the button background is.
+     */
+    private void refreshFindCreditButton() {
+        boolean valid = isCreditRequestValid();
+        calculateFindCreditButton.setEnabled(valid);
+        calculateFindCreditButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * Builds the three credit parameters from the current rows. With "Kredi Vadesi" at 60 of max
      * 120, vadeRate is 0.5 and faiz is (int)(108*0.5+12) = "66".
      */
     @OnClick(R.id.calculateFindCreditButton) public void findCreditClick() {
+        // A tap that arrives before the button state caught up must not send a zero or NaN based
+        // request; the button is brought up to date instead.
+        if(!isCreditRequestValid()) {
+            refreshFindCreditButton();
+            return;
+        }
+
         float amountMax = viewModel.getRowByTag("Kredi Miktarı").max;
         // amountRate is the loan slider's position as a fraction of its max; for example, 200000
         // of 400000 gives 0.5.
